The texture renderer only knows two kinds of source. Anything that starts with "http" is fetched as a URL, and everything else is opened as a plain file path. That breaks several real sources:
- "content://" URIs from the media picker
- "file://" URIs, including bundled assets under file:///android_asset/
- "android.resource://" URIs
- URLs with an upper-case scheme

It also misroutes a relative path whose first folder happens to begin with "http". The renderer should choose how to load an image from its actual URI scheme. Plain paths must keep working. Cancelling by path must behave as it does now.

Today `renderImage` picks the loader with one test: `filePath.startsWith("http")`. When that is true, the string goes through `Uri.parse` and `picasso.load(uri)`. Otherwise it is wrapped in `new File(filePath)`. The test looks at text, not at the URI structure. A "content://media/external/images/media/42" string therefore becomes a `File` whose path is literally "content:/media/…". Picasso finds nothing on disk, `get()` throws, and the catch block logs and calls `releaseAfterFailure`. The same happens for "file:///android_asset/logo.png" and for "android.resource://…". Picasso could read all three if it received them as a `Uri`, because it ships handlers for those schemes.

The prefix test also fails the other way. A relative path such as "httpdocs/img.png" matches the prefix. It is parsed as a Uri with no scheme, and no Picasso handler accepts that. An upper-case "HTTP://host/a.png" does not match the prefix, so it is treated as a file, although it is a perfectly valid URL.

The fix is to read the scheme and route on it. `Uri.parse(filePath)` gives me the scheme. `normalizeScheme()` lower-cases it, which matters here. Picasso's handlers compare schemes case-sensitively, so normalising fixes the upper-case URL case without adding a lower-casing step of my own. I will keep a small static set of the schemes Picasso can read directly: "http", "https", "content", "file" and "android.resource". A string whose scheme is in that set is loaded as the normalised `Uri`. Any other string is loaded as a `File`, exactly as before. That covers strings with no scheme at all, and strings where `Uri.parse` treats the part before a colon as a scheme.

I considered extending the `startsWith` chain with more prefixes. It would keep the same blind spots. "contents/x.png" would match "content". Case would still matter. A path like "/sdcard/a:b.png" shows why prefixes are unreliable: Android's `Uri.parse` reports everything before the first colon, here "/sdcard/a", as the scheme. Checking membership in a fixed set keeps such paths on the file route, while the prefix approach has no principled answer for them.

I will move the choice into a private static helper, `createRequest(Picasso, String)`, so the loader choice in `renderImage` shrinks to a single assignment. The helper lives in this class only. The sibling renderer is not touched, and `TextureRenderer`'s contract does not change. The pooled texture still constructs an `ImageTextureRenderer` with no arguments and calls the same overridden methods.

Two worked examples. For "content://media/external/images/media/42", the present lines produce `picasso.load(new File("content://media/external/images/media/42"))`. That load fails and the texture is released after failure. The new lines parse the scheme "content", find it in the set, and call `picasso.load(uri)`. For "HTTP://example.org/a.png", the present lines load it as a file. The new lines normalise it to "http://example.org/a.png" and load it as a network URI. A plain "/storage/emulated/0/DCIM/a.jpg" has a null scheme, so both versions load it as a `File`. An ordinary "https://…" URL goes through `Uri` in both versions.

Some things must stay as they are. The request is still tagged with the original `filePath` string, not the normalised Uri, so `cancelRender(filePath)` still cancels the right request. Buffer sizing, the resize and centre-crop, the white background and the error path are all unchanged. The header comment and the inline comment above the old branch both describe the two-way http/file split. I will update both so they describe scheme routing.

Tests should pin down the routing for each supported scheme and for an upper-case scheme. They should check that a relative path starting with "http" and a path containing a colon still reach the file loader. They should also confirm that cancelling by the original string still matches the tag. Each case can observe the chosen route by which overload of `Picasso.load` receives the call.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as the other renderer: it fetches an http(s) URL or a local file through
- * Picasso and draws it center-cropped over white into the SurfaceTexture. Here both the buffer and
+ * Follows the same flow as the other renderer: it fetches an http(s), content, file or
+ * android.resource URI, or else a local file path, through Picasso and draws it center-cropped
+ * over white into the SurfaceTexture. Here both the buffer and
  * the bitmap are sized in device pixels, and cancelRender cancels by path tag.
  */
 package com.norvizo.nbig.app.flutter.channels.texture.renderer;
@@ -18,8 +19,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageTextureRenderer extends TextureRenderer {
+    // URI schemes Picasso can read directly; any other string is treated as a file path.
+    private static final Set<String> URI_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "content", "file", "android.resource"));
+
     // Sizes are given in logical pixels and scaled by the screen density
     @Override
     public void renderImage(SurfaceTexture surfaceTexture, String filePath, Double width, Double height) {
@@ -34,15 +42,8 @@
             surface = new Surface(surfaceTexture);
             canvas = surface.lockCanvas(null);
             Picasso picasso = Picasso.get();
-            RequestCreator requestCreator;
-            // The "http" prefix also matches https; every other string is loaded as a file path.
-            if (filePath.startsWith("http")) {
-                Uri uri = Uri.parse(filePath);
-                requestCreator = picasso.load(uri);
-            } else {
-                File file = new File(filePath);
-                requestCreator = picasso.load(file);
-            }
+            // The source is chosen from its URI scheme; plain paths are still loaded as files.
+            RequestCreator requestCreator = createRequest(picasso, filePath);
             // Uses the same formula as finalWidth and finalHeight, so the bitmap matches the
             // buffer exactly and the draw at 0,0 covers it with no gaps.
             int bitmapWidth = (int) (width * ScreenDensity.instance.getDensity());
@@ -62,6 +63,18 @@
         }
     }
 
+    // Loads recognised URIs through Uri so Picasso picks the matching handler. The scheme is
+    // normalised because Picasso compares it case-sensitively. A string with no scheme, or with
+    // one outside URI_SCHEMES, is loaded as a path on the device.
+    private static RequestCreator createRequest(Picasso picasso, String filePath) {
+        Uri uri = Uri.parse(filePath).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null && URI_SCHEMES.contains(scheme)) {
+            return picasso.load(uri);
+        }
+        return picasso.load(new File(filePath));
+    }
+
     @Override
     public void cancelRender(String filePath) {
         Picasso.get().cancelTag(filePath);
